The gesture pad follows whatever finger happens to be first in the event, not the finger that started the pattern. If a second finger rests on the pad and the drawing finger lifts first, the line jumps to the other finger, nodes under it are added, and the password reported at the end is not what the user drew. The pattern should follow only the finger that began it, and end when that finger lifts, reporting the password exactly once. Other fingers should neither move the path nor start or finish anything.

Right now onTouchEvent switches on event.getAction() without masking. ACTION_DOWN runs onTouchDown and falls through into onTouchMove, ACTION_MOVE calls onTouchMove, ACTION_UP calls onTouchUp, and ACTION_CANCEL resets through MODE_DRAW_FINISH and MODE_NORMAL. Extra fingers produce pointer actions whose raw value carries the pointer index, so they never match a case and land in the default branch, as the existing comment says. That part is harmless on its own. The trouble is in onTouchMove, which reads event.getX() and event.getY() with no index, so it always takes pointer index 0, whoever that finger is.

Pointer index 0 only means the same finger while the first finger is still down. When the first finger lifts while another is down, the system sends ACTION_POINTER_UP for index 0. Its raw value is 6, which matches no case, so nothing happens. From the next ACTION_MOVE on, index 0 is the remaining finger. onTouchMove then stores that finger's position in mX and mY, hit-tests it with getNodeAt, and appends whatever node lies under it. When that second finger finally lifts, ACTION_UP calls onTouchUp and the callback receives a password that mixes two fingers.

Here is a concrete case. Finger A presses node 1 and drags to node 2. Finger B rests on node 9 and produces a raw action of ACTION_POINTER_DOWN with index 1, which goes to default. Then A lifts. Under the present lines the next move reads B's coordinates. Node 9 is not active, so it is added. With auto-link on, getNodeBetween(2, 9) gives null: 2 % 3 is not 1, 9 − 2 is not 6, and the pair is not a diagonal. The list becomes 1, 2, 9, onDraw draws a segment from node 2 straight to B, and B's eventual ACTION_UP reports "129". The user drew "12".

The fix is to remember the id of the finger that made the press and track that finger alone. I keep it in a new int field, mActivePointerId. Pointer ids are never negative, so -1 serves as a private INVALID_POINTER constant. I define my own constant rather than use MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. The switch moves to getActionMasked(), so ACTION_POINTER_UP can be told apart whatever index it carries. On ACTION_DOWN I store event.getPointerId(0) before onTouchDown. The first finger of a stream is always index 0, and the fall-through into onTouchMove stays as it is.

onTouchMove now looks up the finger with event.findPointerIndex(mActivePointerId) and reads getX and getY at that index. If there is no tracked finger, or the id is missing from the event, the index is negative and the move returns at once. In that case it neither changes mX and mY nor calls invalidate, so the finished pattern and its trailing line stay exactly as they were at release.

For ACTION_POINTER_UP I compare the id at event.getActionIndex() with mActivePointerId. When another finger lifts, nothing happens, which is the same as today. When the drawing finger lifts, I call onTouchUp then and there. I considered handing tracking over to the remaining finger, the way scrolling views often do. Here that would reproduce the very jump I am removing, because the path would snap to wherever the other finger rests. I also considered keeping the gesture open until every finger lifts and reporting only then. That leaves the pad waiting on a finger that is not drawing, and the pattern on screen already looks complete. Ending the gesture when the drawing finger lifts matches what the user sees.

Once onTouchUp can run from ACTION_POINTER_UP, the later ACTION_UP of the remaining finger must not run it again. Otherwise the second call would find the mode already MODE_DRAW_FINISH, so setMode returns early. It would then find mNodeList still filled and call onFinished a second time with the same password. So onTouchUp clears mActivePointerId to INVALID_POINTER first, before the mode change and the callback. ACTION_UP calls onTouchUp only while the id is still valid. Clearing the id before the callback also matters if onFinished calls setMode(MODE_ERROR) or setMode(MODE_NORMAL) at once. The leftover finger's moves are then already ignored and cannot add nodes to a pattern the caller has just marked wrong or cleared.

ACTION_CANCEL clears the id as well, before its existing pair of setMode calls, so a cancelled stream leaves no stale finger behind. ACTION_POINTER_DOWN keeps landing in default, and I note that in a comment. An extra finger neither starts a gesture nor fires onStart. A new gesture begins only with the next ACTION_DOWN, which always stores a fresh id. That also covers the case where the view is disabled partway through a stream and the id is left set: the next press overwrites it.

Callers set the callback, toggle the path with setShowPath, and switch between MODE_ERROR and MODE_NORMAL with setMode. None of their calls change, and the public constants and the OnGesturePwdCallback interface stay the same. The single-finger flow behaves exactly as before. DOWN stores index 0's id, moves read index 0 because that is where the same finger sits, and UP finds a valid id and reports once. The one visible difference is the multi-finger case. The password now comes out when the drawing finger lifts, possibly before the other fingers leave the screen, and it contains only that finger's nodes.

Several comments have to follow the new behaviour. The header says the release passes the numbers to the callback, and it should say that lifting the finger that made the press does this and that further fingers are ignored. The setCallBack note says onFinished fires after a release that selected at least one node. It should say at most once per gesture, when the starting finger lifts, and that extra fingers do not fire onStart. The old comment above the switch about unmasked actions becomes false and is replaced.

The second example is B lifting first. Its raw action is ACTION_POINTER_UP with index 1, which under the present lines goes to default. Under the new lines it reaches the ACTION_POINTER_UP branch, but B's id differs from A's, so nothing happens. A keeps drawing, and A's ACTION_UP, with the id still valid, reports the pattern once, exactly as today.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties and replay the first example on a laid-out view. It should assert that onFinished is called exactly once with "12", that node 9 is never activated, and that moves after A lifts leave mX and mY unchanged. A second case should lift B first and expect A's full pattern once, at A's ACTION_UP. A third should cancel mid-gesture and check that a fresh ACTION_DOWN starts a clean pattern tracked by the new finger.

@@ -2,8 +2,9 @@
  * Lays out nine nodes in a square 3×3 grid and turns a finger drag across them into a password
  * made of node numbers, such as "159" for top-left, centre and bottom-right. onTouchEvent drives
  * the flow: a press enters drawing mode and clears the previous pattern, each move hit-tests the
- * finger against the nodes and appends newly touched ones to mNodeList, and the release passes the
- * joined numbers to the callback. onDraw reads mNodeList, mMode and the last touch point to draw
+ * finger that made the press against the nodes and appends newly touched ones to mNodeList, and
+ * lifting that finger passes the joined numbers to the callback; further fingers are ignored.
+ * onDraw reads mNodeList, mMode and the last touch point to draw
  * lines between node centres. While drawing, setMode accepts only the finish mode, so a caller's
  * switch to error or normal takes effect only after the gesture has ended.
  */
@@ -48,6 +49,11 @@
     private static final int MODE_DRAWING = 2;
     // 绘制完成
     private static final int MODE_DRAW_FINISH = 3;
+
+    /**
+     * Value of mActivePointerId while no finger is drawing; pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     //-----------节点view的样式，背景色，背景资源等-----------
     //未选中的背景
@@ -99,6 +105,12 @@
 
     //用户触角经过的点
     private float mX, mY;
+    /**
+     * Id of the finger that started the current gesture. Only this finger moves the path and only
+     * its release finishes the gesture. It is INVALID_POINTER outside a gesture and after that
+     * finger has lifted, so the other fingers of the same touch stream change nothing.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     //-----------触摸时选中的Node
     private List<NodeView> mNodeList = new ArrayList<>();
     // -----------是否允许手势密码触摸
@@ -134,8 +146,9 @@
     }
 
     /**
-     * onStart fires on every press; onFinished fires only after a release that selected at least
-     * one node.
+     * onStart fires on the first press of every touch stream, not for extra fingers; onFinished
+     * fires at most once per gesture, when the finger that started it lifts after selecting at
+     * least one node.
      */
     public void setCallBack (OnGesturePwdCallback callBack) {
         this.mCallBack = callBack;
@@ -311,25 +324,42 @@
         if (!mIsEnable) {
             return true;
         }
-        // getAction is compared without masking, so the down and up actions of extra pointers fall
-        // to the default branch.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so the down and up actions of extra fingers
+        // reach their own branches whatever index they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a touch stream always has pointer index 0.
+                mActivePointerId = event.getPointerId(0);
                 onTouchDown();
                 // 按下后继续按移动处理，选中按下处的节点
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The drawing finger lifting ends the
+                // gesture here, because a remaining finger would otherwise take over its index
+                // and make the path jump to it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    onTouchUp();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                onTouchUp();
+                // The last finger up ends the gesture unless the drawing finger already did so
+                // through ACTION_POINTER_UP; ending it again would report the password twice.
+                if (mActivePointerId != INVALID_POINTER) {
+                    onTouchUp();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Cancel goes through DRAW_FINISH first because setMode refuses any other change
                 // while drawing; NORMAL then clears the nodes without calling onFinished.
                 setMode(MODE_DRAW_FINISH);
                 setMode(MODE_NORMAL);
                 break;
             default:
+                // ACTION_POINTER_DOWN and the like: extra fingers neither start a gesture nor
+                // move the path.
                 break;
         }
         // Returning true on the press keeps the MOVE and UP events of the same gesture coming to
@@ -353,9 +383,15 @@
      * @param event 事件对象
      */
     private void onTouchMove (MotionEvent event) {
+        // Only the finger that started the gesture is followed; once it has lifted, or if it is
+        // missing from the event, the move is ignored and the finished pattern stays as it is.
+        int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
         // 记录触摸坐标
-        mX = event.getX();
-        mY = event.getY();
+        mX = event.getX(pointerIndex);
+        mY = event.getY(pointerIndex);
         // Event coordinates and child bounds are both in this view's space, so hit-testing and
         // line ends need no conversion.
         NodeView nodeView = getNodeAt(mX, mY);
@@ -388,6 +424,9 @@
     private void onTouchUp () {
         // Leaving MODE_DRAWING here is what lets a later setMode(MODE_ERROR) or
         // setMode(MODE_NORMAL), for example from onFinished, take effect.
+        // The finger is forgotten before the callback runs, so later moves and the final
+        // ACTION_UP of the same touch stream neither extend the pattern nor report it again.
+        mActivePointerId = INVALID_POINTER;
         setMode(MODE_DRAW_FINISH);
         // 回调密码
         if (mNodeList.isEmpty() || mCallBack == null) {
